Graphics glyphs and button images only look right at the size they were measured for. Arrow heads are always 3 pixels and the brace bends always 2, so at large fonts an arrow has a tiny head and a wide brace gets a pinched tip. Asking `getCharImage` for another size blows up a small bitmap into blocky pixels, and nothing is antialiased. Glyphs should keep their proportions and stay sharp and smooth at any font or button size. Both direct drawing and images should benefit, and a caller's Graphics settings should come back unchanged.

When `getCharImage` is asked for a size other than the glyph's own, it builds a `cw` by `ch` `BufferedImage` and draws the glyph into it with `drawChar`. It then copies that bitmap onto a second `w` by `h` image with `sg.drawImage(img, 0, 0, w, h, null)`. No interpolation hint is set, so each source pixel simply becomes a block. A 10 by 14 glyph asked for at 20 by 28 becomes a picture of 2 by 2 squares. Every diagonal of an arrow barb and every curve of the letter steps in twos. The text was rasterised at the small size and only magnified afterwards.

The graphics block has its own fixed sizes. `arrow` hard-codes `int s = 3`, so a barb always goes back 3 pixels and 3 to the side, whatever the glyph's width and height. The over and under braces put their bends at `x + 2`, `x + w / 2 - 2`, `x + w / 2 + 2` and `x + w - 3`. For w 20 that is balanced, as the comment says. For w 60 the bends fall at x+2, x+28, x+32 and x+57, so the tip is a 4-pixel notch in a long flat bar. For a very narrow brace the numbers cross over. With w 5, `x + w / 2 - 2` is `x`, left of `x + 2`, so the bar runs backwards. Finally, nothing in `drawChar` turns on antialiasing, so text and lines are drawn with hard edges everywhere.

The cure for the image path is to draw at the target resolution instead of enlarging a finished bitmap. I make the image `w` by `h` from the start and fill it with the background. When the size differs, I scale the `Graphics2D` by `w / cw` and `h / ch` before calling `drawChar`. The font outline is then rasterised at the real size and lines are stroked at the real size.

The same 10 by 14 glyph at 20 by 28 now gets a font drawn at twice the size. Its lines are stroked with the unit stroke scaled by 2, so they come out 2 pixels thick but with smooth ends and diagonals, not 2 by 2 stair steps. When the asked size equals the glyph's size, no scale is applied. The result is the same `cw` by `ch` image as today, apart from the smoothing.

I considered keeping the stretch and setting a bilinear interpolation hint. That blurs a small bitmap instead of drawing a large one, and small-size text remains small-size text. Scaling the drawing costs nothing extra: one image instead of two, and one `Graphics2D` instead of two.

The axes still scale independently, which keeps the documented behaviour for odd aspect ratios. The comment about the 10 by 14 glyph moves to the `scale` call. The ink-offset comment and the `-c.getCharInfo().x`, `c.getAscent()` origin stay as they are, since the transform applies after them. The `Math.max(1, …)` clamps on `cw`, `ch`, `w` and `h` also stay. They keep the image constructor safe, and they keep the scale factor from dividing by zero for a glyph measured with no width.

For smoothing I turn on `KEY_ANTIALIASING` and `KEY_TEXT_ANTIALIASING` inside `drawChar` itself, not only in `getCharImage`. That way the schema's own painting, which calls `drawChar` on its own Graphics, gets smooth glyphs too, and the image path gets them for free by going through `drawChar`. Because that Graphics belongs to the caller, I read both hints first and put them back in a `finally`. I restore a hint only when the old value was not null, because passing null to `setRenderingHint` is not a valid value for these keys.

A plain `Graphics` that is not a `Graphics2D` still works. It just draws without hints. To keep this tidy, the old body of `drawChar` moves into a private `drawGlyph`. `drawChar` keeps its public signature, its null-font early return and its contract, and now wraps `drawGlyph` with the hints.

For the arrows, the barb size should follow the glyph. I compute it once in `drawGraphic` as a quarter of the smaller of `w` and `h`, at least 2, and pass it to `arrow` as a new last parameter. `arrow` is private, so only the eight calls in the switch change.

Taking the smaller side keeps barbs in bounds. A horizontal arrow's barbs reach `s` up and down from `mid`, and a vertical arrow's barbs reach `s` left and right of `x + w / 2`. A quarter of the smaller side fits either way. For a 12 by 14 glyph the size is 3. For a 24 by 28 glyph it is 6, a head in proportion to a 24-pixel shaft. I base it on the glyph's measured width and height, not on the font's point size, the way `strikeOffset` is. Width and height are what the lines are drawn across, and under the image scaling they stay consistent with the transform.

For the braces, the bend distance becomes a tenth of the width, at least 2, but never more than a quarter of the width and never less than 1. All six lines use it. The right end uses `x + w - 1 - bend`, which for bend 2 is exactly the old `x + w - 3`. At w 20 the bends are still x+2, x+8, tip x+10, x+12 and x+17, so the comment's example holds and I extend it. At w 60 they become x+6, x+24, tip x+30, x+36 and x+53, a visible curl.

The quarter-width cap fixes the narrow case. At w 5 the bend is 1, giving x+1 and x+1 around a tip at x+2, so nothing runs backwards. The `bend` variable is declared inside the switch next to `tip` and `edge`. `s` is declared before the switch, and neither clashes with `type` or `adv` in the default branch.

Callers see these differences. The button image from the four-argument `getCharImage` is the same size as before but antialiased. Images at other sizes are drawn, not stretched. The schema's glyphs are smoothed, and their Graphics hints come back unchanged. Arrows and braces grow with the glyph. Imports for `Graphics2D` and `RenderingHints` are needed. The file's header comment says `getCharImage` stretches the image, which becomes false, so I correct it.

A test should pin down several things. `getCharImage` returns exactly `w` by `h` for an asked size and `cw` by `ch` for the glyph's own. A `Graphics2D` whose antialiasing hints were set off beforehand reports them off again after `drawChar`. On a background-filled image, a 24 by 28 arrow's barb ends at (x2-6, y2-6) and (x2-6, y2+6). And a w 5 brace's pixels all lie within the glyph box.

@@ -2,16 +2,19 @@
  * Renders ExtendedChar glyphs, which must first be measured by ExtendedChar.setFont. drawChar
  * draws a text glyph in its display font, drawing double-struck letters a second time, shifted. It
  * hands the graphics block to drawGraphic, which draws lines and arrows itself for a few
- * characters and otherwise centres the character in the glyph's width. getCharImage draws a glyph
- * through drawChar onto a background-filled image, then stretches it when another size is asked
- * for.
+ * characters and otherwise centres the character in the glyph's width; arrow heads and brace bends
+ * grow with the glyph. getCharImage draws a glyph through drawChar onto a background-filled image
+ * of the asked size, scaling the drawing itself rather than stretching a finished bitmap. Text
+ * and lines are antialiased wherever the Graphics allows it.
  */
 package com.tallezo.welmefen.fonts;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import com.tallezo.welmefen.symfonts.SymFontConstants;
@@ -32,28 +35,26 @@
         // measured with no width.
         int cw = Math.max(1, c.getWidth());
         int ch = Math.max(1, c.getHeight());
-        BufferedImage img = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_RGB);
-        Graphics g = img.getGraphics();
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+        // The image is made at the asked size and the glyph drawn straight into it, so a larger
+        // button gets sharp text and lines rather than a small bitmap blown up pixel by pixel.
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
         g.setColor(bg);
-        g.fillRect(0, 0, cw, ch);
+        g.fillRect(0, 0, w, h);
+        if (w != cw || h != ch) {
+            // Scales each axis on its own: a 10 by 14 glyph asked for at 20 by 28 is drawn at
+            // double size, the font and every line scaled by 2.
+            g.scale((double) w / cw, (double) h / ch);
+        }
         g.setColor(fg);
         // The ink's left edge x is zero or negative, so drawing at -x brings ink that overhangs to
         // the left inside the image, and using the ascent as baseline puts the top of the ink at
         // row 0.
         drawChar(g, c, -c.getCharInfo().x, c.getAscent());
         g.dispose();
-        w = Math.max(1, w);
-        h = Math.max(1, h);
-        if (w == cw && h == ch) {
-            return img;
-        }
-        BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        Graphics sg = scaled.getGraphics();
-        // Stretches each axis on its own: a 10 by 14 glyph asked for at 20 by 28 is drawn at
-        // double size.
-        sg.drawImage(img, 0, 0, w, h, null);
-        sg.dispose();
-        return scaled;
+        return img;
     }
 
     /**
@@ -65,6 +66,31 @@
         if (c.getFont() == null) {
             return;
         }
+        if (!(g instanceof Graphics2D)) {
+            drawGlyph(g, c, x, baseline);
+            return;
+        }
+        // Text and lines are antialiased; the caller's hints are put back afterwards so the rest
+        // of what it paints is left as it was.
+        Graphics2D g2 = (Graphics2D) g;
+        Object oldShapes = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        Object oldText = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        try {
+            drawGlyph(g, c, x, baseline);
+        } finally {
+            if (oldShapes != null) {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldShapes);
+            }
+            if (oldText != null) {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldText);
+            }
+        }
+    }
+
+    private static void drawGlyph(Graphics g, ExtendedChar c, int x, int baseline) {
         char ch = c.getDisplayChar();
         int block = c.getBlock();
         if (block == fontGRAPHICS) {
@@ -86,6 +112,9 @@
         int top = baseline - c.getAscent();
         int h = c.getHeight();
         int mid = top + h / 2;
+        // Arrow barbs grow with the glyph, a quarter of its smaller side and at least 2 pixels:
+        // 3 for a 12 by 14 glyph and 6 for a 24 by 28 one.
+        int s = Math.max(2, Math.min(w, h) / 4);
         if (w <= 1 && h <= 1) {
             return; // spaces, zero-width and invisible characters
         }
@@ -96,38 +125,42 @@
             return;
         case '\ue1c0': // arrow over a vector
         case '\ue190':
-            arrow(g, x, mid, x + w - 1, mid);
+            arrow(g, x, mid, x + w - 1, mid, s);
             return;
         case '\ue192':
-            arrow(g, x + w - 1, mid, x, mid);
+            arrow(g, x + w - 1, mid, x, mid, s);
             return;
         case '\ue194':
-            arrow(g, x, mid, x + w - 1, mid);
-            arrow(g, x + w - 1, mid, x, mid);
+            arrow(g, x, mid, x + w - 1, mid, s);
+            arrow(g, x + w - 1, mid, x, mid, s);
             return;
         case '\ue191':
-            arrow(g, x + w / 2, top + h - 1, x + w / 2, top);
+            arrow(g, x + w / 2, top + h - 1, x + w / 2, top, s);
             return;
         case '\ue193':
-            arrow(g, x + w / 2, top, x + w / 2, top + h - 1);
+            arrow(g, x + w / 2, top, x + w / 2, top + h - 1, s);
             return;
         case '\ue195':
-            arrow(g, x + w / 2, top + h - 1, x + w / 2, top);
-            arrow(g, x + w / 2, top, x + w / 2, top + h - 1);
+            arrow(g, x + w / 2, top + h - 1, x + w / 2, top, s);
+            arrow(g, x + w / 2, top, x + w / 2, top + h - 1, s);
             return;
         case '\ufe37': // over brace
         case '\ufe38': // under brace
             int tip = (ch == '\ufe37') ? top : top + h - 1;
             int edge = (ch == '\ufe37') ? top + h - 1 : top;
             // Each half runs from the edge to the bar, along it, and up or down to the tip at the
-            // centre: for w 20 the bends fall at x+2 and x+8, the tip at x+10, then x+12 and x+17.
+            // centre. The bends sit a tenth of the width in from the ends and the tip, at least 2
+            // pixels, but never more than a quarter of the width nor less than 1: for w 20 they
+            // fall at x+2 and x+8, the tip at x+10, then x+12 and x+17; for w 60 at x+6 and x+24,
+            // the tip at x+30, then x+36 and x+53.
+            int bend = Math.max(1, Math.min(w / 4, Math.max(2, w / 10)));
             int bar = (tip + edge) / 2;
-            g.drawLine(x, edge, x + 2, bar);
-            g.drawLine(x + 2, bar, x + w / 2 - 2, bar);
-            g.drawLine(x + w / 2 - 2, bar, x + w / 2, tip);
-            g.drawLine(x + w / 2, tip, x + w / 2 + 2, bar);
-            g.drawLine(x + w / 2 + 2, bar, x + w - 3, bar);
-            g.drawLine(x + w - 3, bar, x + w - 1, edge);
+            g.drawLine(x, edge, x + bend, bar);
+            g.drawLine(x + bend, bar, x + w / 2 - bend, bar);
+            g.drawLine(x + w / 2 - bend, bar, x + w / 2, tip);
+            g.drawLine(x + w / 2, tip, x + w / 2 + bend, bar);
+            g.drawLine(x + w / 2 + bend, bar, x + w - 1 - bend, bar);
+            g.drawLine(x + w - 1 - bend, bar, x + w - 1, edge);
             return;
         default:
             int type = Character.getType(ch);
@@ -142,12 +175,11 @@
         }
     }
 
-    private static void arrow(Graphics g, int x1, int y1, int x2, int y2) {
+    private static void arrow(Graphics g, int x1, int y1, int x2, int y2, int s) {
         g.drawLine(x1, y1, x2, y2);
         int dx = Integer.signum(x2 - x1), dy = Integer.signum(y2 - y1);
-        int s = 3;
-        // Each barb goes back 3 pixels along the line and 3 to one side; for a rightward arrow
-        // they end at (x2-3, y2-3) and (x2-3, y2+3).
+        // Each barb goes back s pixels along the line and s to one side; for a rightward arrow
+        // with s 3 they end at (x2-3, y2-3) and (x2-3, y2+3).
         g.drawLine(x2, y2, x2 - s * dx - s * dy, y2 - s * dy - s * dx);
         g.drawLine(x2, y2, x2 - s * dx + s * dy, y2 - s * dy + s * dx);
     }
